Long messages logged through H5Logger are cut off. Each one goes to logcat as a single entry, and logcat keeps only about 4 KB of an entry, so the tail of a bridge script or a large callback payload silently disappears, which is often the part being debugged.

Info, debug, warn and error messages, and the message printed by printThrowable, should come out whole, as several entries in order under the same tag and level when one is not enough. Non-ASCII text must survive intact. Messages that comfortably fit, the on/off switch and printException should behave as they do now.

Each print method here ends in exactly one call on Log: printInfo calls Log.i, printDebug calls Log.d, printWarn calls Log.w, and printError and printThrowable call Log.e. The message goes over as it is, whatever its length. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and it drops what exceeds that without any sign. So the loss happens below this class, but this class is the one place where it can be avoided for every caller.

It matters for this logger in particular because of what passes through it. The bridge context prints the scripts it sends to the web page and the callback parameters through printInfo, and the chrome client prints the whole text of a JS prompt. Those strings carry JSON, so they can easily run past the limit, and a truncated payload looks just like a malformed one to whoever reads the log.

I could ask callers to shorten or split their own strings, but then each call site needs to know about a logcat detail, and the next one forgets it. Doing it in the print methods keeps every signature as it is. I route the five calls through one private helper that takes the priority, and use Log.println with Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR. That writes to the same main log at the same level as the dedicated methods, so the splitting loop exists once rather than once per level.

The limit is in bytes, while String.length counts chars, and that difference decides the design. Splitting every 4000 chars is right for ASCII but wrong for Chinese text, where a char takes three bytes in UTF-8 and 4000 of them make 12000 bytes, so each piece would still be cut. Splitting every 1300 chars or so would be safe for both, but it would break a 3000-character ASCII message that fits in one entry today. So I count the bytes as I walk the string, and short messages keep their single entry.

I set the maximum to 4000 bytes. That leaves some dozens of bytes for the tag and the few bytes of framing in the entry, which is ample for tags such as "H5BridgeContext". The price is a narrow band: a message just above 4000 bytes that barely squeezed into one entry before now takes two. Nothing is lost in that case, so I accept it rather than compute the exact room from the tag and the platform version.

Take a message of 9000 letters "a" given to printInfo with logging enabled. At present there is one Log.i call with all 9000 characters, and logcat keeps roughly the first 4 KB. With the new code there are three entries, of 4000, 4000 and 1000 characters, and joined together they are the original string. If logging is disabled, nothing is written in either case, because the helper is called inside the existing enabled check and no scanning is done either.

Now take 3000 Chinese characters, which are 9000 bytes. Today that is again one call and a truncated entry, and the cut may even land inside a character. With byte counting, a part holds 1333 of them, since that makes 3999 bytes and one more would exceed 4000. The parts are therefore 1333, 1333 and 334 characters, and each one begins and ends on a whole character.

Characters outside the basic plane take two chars in a Java string, and cutting between them would leave two broken halves. I step by code point with codePointAt and Character.charCount, so a pair always stays together. I count such a pair as six bytes, three per char, because some runtimes may encode the two halves separately on the way to the native log. That can overstate the size, which only makes a part somewhat shorter than it could be.

When a message does have to be split and there is a line break inside the part, it is nicer to cut there than in the middle of a line. The prompt text contains several line breaks, so this helps in practice. I remember the position just after the last newline and return it if the limit is hit; otherwise I cut at the current character. The newline stays with the part it ends, so nothing is removed and the parts still add up to the message. A part can come out short that way, which is harmless.

The edge cases need to behave as they do now. A null message is passed straight to Log.println, so the platform treats it as it does in Log.i or Log.e; printThrowable can hit this when getMessage returns null. An empty message still produces one empty entry, which is why the loop tests its condition at the end. The loop always moves forward, because a single code point is at most six bytes and so the first one always fits.

I leave printException alone. It hands the throwable to Log.e, which formats the stack trace itself, and taking that over would mean rebuilding the trace text here. The class comment should say so, since the rest of the class now splits. I also leave the new private methods without AppMethodBeat calls: the numbers in the existing methods look assigned by some tracing setup, so I should not make up new ones.

A test should pin down that the entries joined in order equal the input, that each is at most 4000 bytes in UTF-8, and that tag and priority are the same on all of them. The useful inputs are exactly 4000 and 4001 ASCII characters, giving one and two entries, the Chinese text above, a surrogate pair lying across the limit, a long text with one early newline, and the empty string. Entries from other threads can still fall between the parts, so a reader of a busy log has to filter by tag or thread; I do not add numbering, because it would get in the way of copying a payload out.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with one static tag and an on/off switch. info, debug and warn, and their
  * print variants, write only when enabled, which stays false until setEnabled(true). error,
  * printError, printThrowable and printException write regardless of the switch. The tag from
- * setTag applies to the one-argument methods; the print methods take their own tag.
+ * setTag applies to the one-argument methods; the print methods take their own tag. A message too
+ * long for one logcat entry is written as several entries in order, except by printException,
+ * which leaves the formatting to Log.e.
  */
 package com.velvatra.android.h5container.util;
 
@@ -12,6 +14,12 @@
 
 public class H5Logger {
     private static String tag = "H5Container";
+
+    /**
+     * Most bytes of message text put into one entry. Logcat cuts an entry off a little above this,
+     * and the tag has to fit in the remaining room.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Checked again inside each gated print method, so calling printInfo, printDebug or printWarn
@@ -34,7 +42,7 @@
     public static void printInfo(String tag, String msg) {
         AppMethodBeat.i(5283);
         if (enabled) {
-            Log.i(tag, msg);
+            writeInParts(Log.INFO, tag, msg);
         }
         AppMethodBeat.o(5283);
     }
@@ -50,7 +58,7 @@
     public static void printDebug(String tag, String msg) {
         AppMethodBeat.i(5285);
         if (enabled) {
-            Log.d(tag, msg);
+            writeInParts(Log.DEBUG, tag, msg);
         }
         AppMethodBeat.o(5285);
     }
@@ -66,7 +74,7 @@
     public static void printWarn(String tag, String msg) {
         AppMethodBeat.i(5287);
         if (enabled) {
-            Log.w(tag, msg);
+            writeInParts(Log.WARN, tag, msg);
         }
         AppMethodBeat.o(5287);
     }
@@ -79,7 +87,7 @@
 
     public static void printError(String tag, String msg) {
         AppMethodBeat.i(5289);
-        Log.e(tag, msg);
+        writeInParts(Log.ERROR, tag, msg);
         AppMethodBeat.o(5289);
     }
 
@@ -89,9 +97,61 @@
     public static void printThrowable(String tag, Throwable throwable) {
         AppMethodBeat.i(5290);
         if(throwable != null) {
-            Log.e(tag, throwable.getMessage());
+            writeInParts(Log.ERROR, tag, throwable.getMessage());
         }
         AppMethodBeat.o(5290);
+    }
+
+    /**
+     * Writes msg in as many entries as it needs. The entries joined in order give msg again; a
+     * null or short message is a single entry.
+     */
+    private static void writeInParts(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findPartEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end index of the part beginning at start. If the rest does not fit, the part ends
+     * after its last line break, or at the limit when it has none.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += countBytes(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Size in UTF-8. A surrogate pair counts as two three-byte chars, the most it can take.
+     */
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
